The additional-services loader can only return services for the country currently selected in HomeActivity. A screen that needs the services of some other country has to change that global selection before loading and then restore it. That is fragile and also affects every other screen. Callers should be able to ask for a specific country's services directly. That country should be fixed when the request is made, not when the results arrive. Existing callers that pass only the view must keep today's behaviour exactly, including the current-country lookup at arrival time.

Today `getAdditionalServices` takes only the view callback. Inside the completion listener it compares each document's country code against `HomeActivity.countryCode`, with a missing code standing for `Config.LIBYA`. The comment there states the timing: the static field is read when the results arrive, not when the call is made. So the single global selection decides which services any caller gets, and there is no way to load another country's list.

What I want is a second public form of `getAdditionalServices` that takes a country code ahead of the view. Both public methods delegate to one private loader, which receives the requested code as a final parameter so the anonymous listener can capture it. The one-argument method passes null. Inside the listener I work out the effective country once, before the loop: the requested code when one is given, otherwise `HomeActivity.countryCode` read at that moment. This keeps the existing call exactly as it is, including the late read the comment promises.

I considered making the old method capture `HomeActivity.countryCode` at call time and pass it on. That would be simpler, but it quietly changes the documented behaviour that a country switch during the load applies to that load. The current screens that call the one-argument form may rely on that. A null meaning "use the current selection at arrival" keeps the two behaviours apart without touching existing callers.

I also considered letting null mean "all countries", with no filter. That would overload null with a meaning that differs from the one-argument call and invite confusion. An explicit null passed to the new method behaves exactly like the old call, which is the least surprising reading. The single-argument and two-argument forms cannot be ambiguous to the compiler. Both the dialog that passes `this` and the fragment that passes an anonymous `AdditionalServicesResponseMvpView` keep resolving to the one-argument method.

For an example, take two documents: one with `country_code` "20" and one with no country code. With `HomeActivity.countryCode` at "218", the existing call keeps only the second document, because its missing code counts as `Config.LIBYA`. The first is dropped. Under the new lines that call gives the same single document. Calling the new form with "20" instead keeps only the first document and drops the second, because the fallback still applies to the document's missing code, not to the requested country. If the global selection changes to "20" while the one-argument load is in flight, both documents are still judged against "20", as today. A load requested explicitly for "218" is not affected by that switch.

Apart from the filter, the loader is unchanged. The document id still overrides any stored id. An empty match still reports success with an empty list. A failed read still goes to `onLoadAdditionalServicesFailure` through the failure listener, and the completion listener still returns early on an unsuccessful task. The header comment, the comment above the loop and the filter comment inside the loop currently speak only of `HomeActivity.countryCode` and "the currently selected country". They need rewording so that they describe the requested country and say when each is read. Nothing about the collection name or the stored field format changes.

A test should pin down three things. The explicit form filters by the given code regardless of `HomeActivity.countryCode`. The one-argument form still uses the static field as read at completion. Documents without a country code still count as `Config.LIBYA` in both forms. The existing failure test probably keeps working through the one-argument call. A companion case for the two-argument form should assert the same failure callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the ADDIONAL_SERVICES Firestore collection on each call and hands the result to the view
  * callback. Every document is downloaded, mapped to AddionalServicesModel with its document id,
- * and kept only if its country code matches HomeActivity.countryCode. The kept list goes to
+ * and kept only if its country code matches the requested country, which is
+ * HomeActivity.countryCode unless the caller names another one. The kept list goes to
  * onLoadAdditionalServicesSuccess, and a failed read goes to onLoadAdditionalServicesFailure.
  */
 package com.tellerex.network;
@@ -29,6 +30,18 @@
     private CollectionReference collectionReferenceADDIONAL_SERVICES = db.collection("ADDIONAL_SERVICES");
 
     public void getAdditionalServices(AdditionalServicesResponseMvpView additionalServicesResponseMvpView) {
+        loadAdditionalServices(null, additionalServicesResponseMvpView);
+    }
+
+    /**
+     * Loads the services of the given country instead of the one selected in HomeActivity. The
+     * country is fixed when this is called; a null country code behaves like the call without one.
+     */
+    public void getAdditionalServices(String countryCode, AdditionalServicesResponseMvpView additionalServicesResponseMvpView) {
+        loadAdditionalServices(countryCode, additionalServicesResponseMvpView);
+    }
+
+    private void loadAdditionalServices(final String requestedCountryCode, AdditionalServicesResponseMvpView additionalServicesResponseMvpView) {
 
         collectionReferenceADDIONAL_SERVICES.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -36,16 +49,18 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (!task.isSuccessful()) return; // the failure listener reports it
                         ArrayList<AddionalServicesModel> serviceModels = new ArrayList<>();
-                        // HomeActivity.countryCode is read when the results arrive, not when
-                        // getAdditionalServices is called, so a country change in between applies
-                        // to this load.
+                        // Without a requested country, HomeActivity.countryCode is read when the
+                        // results arrive, not when getAdditionalServices is called, so a country
+                        // change in between applies to this load. A requested country is fixed
+                        // at call time.
+                        String countryCode = requestedCountryCode != null ? requestedCountryCode : HomeActivity.countryCode;
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             AddionalServicesModel serviceModel = document.toObject(AddionalServicesModel.class);
                             // The document id overrides any id stored in the fields.
                             serviceModel.setId(document.getId());
-                            // Only services of the currently selected country are shown; those
+                            // Only services of the requested country are shown; those
                             // without a country code count as "218", as agents and offers do
-                            if(HomeActivity.countryCode.equals(serviceModel.getCountry_code() != null ? serviceModel.getCountry_code() : Config.LIBYA))
+                            if(countryCode.equals(serviceModel.getCountry_code() != null ? serviceModel.getCountry_code() : Config.LIBYA))
                             serviceModels.add(serviceModel);
                         }
 
